The invite presenter loads invite codes, invited users and the unlocked circle count with three separate requests, but it never says whether any of them is still running. A screen can't show one progress indicator for the whole page without keeping its own count. Let whoever creates the presenter optionally be told when loading begins and when the last running request has ended, whether through a response, an error or the end of the bound lifecycle. Nothing should be reported once the view is gone. Creating the presenter with only a view must keep working as it does now.

Each of the three methods wraps one stub call in an Observable, composes it with `RxHelper.singleModeThread()`, binds it to the lifecycle and subscribes. The view hears about a result, but nothing reports that a request has started or that the last one has ended. I know that `CircleInviteFragment` calls all three methods with `requireContext()`, so the useful signal is about the group of requests and not about each one alone.

The screen could count for itself by raising a number before each call and lowering it in each callback. That is fragile, because not every ending reaches a callback. `getUnlockCircleTotalCount` deliberately drops some errors without telling the view, and a disposed subscription calls nothing at all. In both cases a counter in the screen would stay above zero and the indicator would spin forever. The presenter owns the streams, so it is the right place to count.

There is an obstacle in the present code. `onCompleted` only shuts the channel down and never calls `onComplete` on the emitter. After a successful response the Observable therefore stays open until the lifecycle disposes it. If I only attached `doFinally`, it would fire promptly on errors but not on success, which is the common case. Each `onCompleted` has to forward the completion first and then shut the channel down as it does today. The subscriptions pass no completion handler, so the view gets no additional callback from this.

For the counting itself I add a private `trackLoading` extension on `Observable`, built from `doOnSubscribe` and `doFinally`. `doFinally` runs once per subscription, whether the stream completes, fails or is disposed, so every increment is matched by exactly one decrement. The alternative is to decrement inside each success and error lambda, but that repeats the bookkeeping in every branch and still misses disposal.

The position in the chain matters. I put `trackLoading` after the thread transformer and before the lifecycle binding. Being downstream of the transformer, it sees terminal events on the same thread that delivers the view callbacks, which is probably the main thread. Being upstream of the binding, it also sees the dispose that the binding triggers. A plain `Int` is enough under that assumption, provided the methods are called from the main thread too, as a fragment normally does. It is worth checking that `RxHelper` really observes on the main thread.

The signal is an optional constructor parameter, `onLoadingChanged`, with a default of null. Adding a method to `CircleInviteContract.View` would be the other natural route, but it would force every implementer to change for something only some screens may want. With the default, `CircleInvitePresenter(this)` in the fragment compiles as it is and gets no new calls. A screen that wants the indicator passes a function taking a `Boolean`.

Take three calls in a row with nothing running. Today the listener has no counterpart, and the screen learns only of individual results. With the count, the first call raises `pendingRequests` from 0 to 1 and reports true, while the next two raise it to 2 and 3 silently. As the requests end, it falls to 2, then 1, then 0, and only the last step reports false. The order in which they finish does not matter.

Now take a count request that fails with a message containing "circle account not found". Today the view is told nothing, and I keep it that way, because such an error is not meant to be shown. If it is the only request, the listener gets true when it starts and false when it fails. The indicator goes away even though no error text appears. Because `doFinally` runs after the downstream terminal callback, any `showError` call comes before the false.

The lifecycle ending is the delicate case. Disposal lowers the count, and the last decrement would report false to a screen that may already be torn down. The other callbacks go through `view?.`, so `notifyLoading` follows the same rule and stays silent when `view` is null. The count is still lowered in that case, so it does not drift if the presenter is used again. If the view is still attached at disposal, false is reported, which I think is correct and which the class comment states.

The header comment needs mending, since the methods now share a counter as well as the view, and the observer also forwards completion. A test should start all three requests and expect exactly one true followed by one false, the false only after the last one ends. It should also cover a single successful call, which would fail if the completion were not forwarded, a dropped count error, and disposal both with a view attached and without one. A presenter built without the listener should deliver the same view callbacks as before.

@@ -1,11 +1,13 @@
 /*
  * Fetches three pieces of circle invite data from the circle gRPC service and hands each result to
  * the view. Each method wraps one asynchronous stub call in an Observable. The stub's observer
- * forwards each non-null response and any error into the emitter, and shuts the channel down once
- * the call errors or completes. The Observable is then composed with RxHelper's thread
- * transformer, bound to the lifecycle of the passed context, and subscribed, sending a response to
- * a success callback on the view and a failure to an error callback. The methods share no state
- * beyond the view, so they can be called in any order.
+ * forwards each non-null response, any error and the completion into the emitter, and shuts the
+ * channel down once the call errors or completes. The Observable is then composed with RxHelper's
+ * thread transformer, counted as a running request, bound to the lifecycle of the passed context,
+ * and subscribed, sending a response to a success callback on the view and a failure to an error
+ * callback. The methods share only the view and the count of running requests, so they can be
+ * called in any order. An optional listener learns when the first request starts and when the last
+ * one ends.
  */
 package com.obrino.fennelin.mvp.presenter
 
@@ -32,7 +34,41 @@
 import fennelin.api.circle.v1.GetUsersInvitedByMeRequest
 import fennelin.api.circle.v1.GetUsersInvitedByMeResponse
 
-class CircleInvitePresenter(view: CircleInviteContract.View) : BasePresenterImpl<CircleInviteContract.View>(view), CircleInviteContract.Presenter {
+/**
+ * onLoadingChanged, if given, receives true when a request starts while none is running, and false
+ * when the last running request ends, whether by a response, an error or the end of the lifecycle
+ * it is bound to. It is not called once the view is gone.
+ */
+class CircleInvitePresenter(
+    view: CircleInviteContract.View,
+    private val onLoadingChanged: ((Boolean) -> Unit)? = null
+) : BasePresenterImpl<CircleInviteContract.View>(view), CircleInviteContract.Presenter {
+
+    // Number of requests that have been subscribed and have not ended yet.
+    private var pendingRequests = 0
+
+    // Must come after the thread transformer and before the lifecycle binding, so that it runs
+    // where the view callbacks run and also notices when the binding disposes the request.
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return doOnSubscribe {
+            pendingRequests++
+            if (pendingRequests == 1) {
+                notifyLoading(true)
+            }
+        }.doFinally {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                notifyLoading(false)
+            }
+        }
+    }
+
+    private fun notifyLoading(loading: Boolean) {
+        if (view != null) {
+            onLoadingChanged?.invoke(loading)
+        }
+    }
+
     /**
      * mContext must implement LifecycleOwner, otherwise the cast further down this chain throws
      * ClassCastException and nothing is subscribed.
@@ -59,6 +95,9 @@
                 }
 
                 override fun onCompleted() {
+                    // Without this the Observable would stay open after a successful response and
+                    // trackLoading would keep counting the request as running.
+                    it.onComplete()
                     if (!channel.isShutdown) {
                         channel.shutdown()
                     }
@@ -67,6 +106,7 @@
             })
         })
             .compose(RxHelper.singleModeThread())
+            .trackLoading()
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe({response ->
                 view?.getMyInviteCodesSuccess(response)
@@ -96,6 +136,7 @@
                 }
 
                 override fun onCompleted() {
+                    it.onComplete()
                     if (!channel.isShutdown) {
                         channel.shutdown()
                     }
@@ -104,6 +145,7 @@
             })
         })
             .compose(RxHelper.singleModeThread())
+            .trackLoading()
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe({response ->
                 if (response.hasError()){
@@ -137,6 +179,7 @@
                 }
 
                 override fun onCompleted() {
+                    it.onComplete()
                     if (!channel.isShutdown) {
                         channel.shutdown()
                     }
@@ -145,6 +188,9 @@
             })
         })
             .compose(RxHelper.singleModeThread())
+            // Also ends the loading state for the errors that are dropped below, such as
+            // "circle account not found".
+            .trackLoading()
             .`as`(bindToLifecycle(mContext as LifecycleOwner))
             .subscribe({response ->
                 view?.getUnlockCircleTotalCountSuccess(response)
